RoomTypeDialog always opens on the same fixed layout, such as 一室, 一厨, 一卫 and 一厅, even when the user has already chosen something else. Someone who reopens it to change only the bathroom count has to set every other picker again, and can easily confirm a wrong room count by accident. A caller that still holds the codes from an earlier confirm should be able to have the dialog open on those entries. A code that is missing, empty or not in its list should leave that picker on today's default, and existing calls to setDatas must behave as they do now.

The cause sits in setDatas. For each non-null list it maps the entries to their names, passes the names to the PickerView, and then calls setSelected with a literal such as "一室" or "一厨". Nothing a caller passes in besides the lists can influence that starting position. The dialog reports codes through the setValue callback but has no way to accept them back, so an earlier choice is lost as soon as setDatas fills the pickers again.

The natural input is the code, not the name or a position. The callback already gives the caller one code per picker, so a caller that remembers a choice most likely has exactly those values. A position would only hold while the list keeps its order, and a name would force the caller to do its own lookup. The lists passed to setDatas contain DictModel entries with both code and name, so the dialog can translate a code into the name that setSelected expects.

I want the codes to arrive through setDatas itself, as four optional parameters after livingType, each defaulting to null. They follow the order of the lists, which is also the order in which the callback reports the codes. A separate setter would bring an ordering question: called before setDatas it would need stored state, and called after it would repeat the selection. Stored codes would also be risky when one dialog gets different lists, because a room code could happen to match an entry in a bathroom list. Eight parameters is a lot, but named arguments keep a call readable.

The callers matter here. HouseInfoFra calls setDatas with four lists in one place and with bathTypeData, cookTypeData and gardenTypeData in another, so the first picker does not always hold rooms. That explains why pv_year is given "一卫" and then "一室", and pv_day "一阳台" and then "一卫". Both calls are positional, so new trailing parameters with defaults leave them compiling as they are. The pairs of default names must also survive, in the same order.

The four blocks that fill the pickers differ only in view id, list and default names. Adding the code lookup to each would repeat the same decision four times, so I put filling and starting selection into one private function, fillPicker, with the default names as a vararg. It returns at once for a null list, which matches the present safe calls: no setData and no setSelected. A non-null but empty list still gets setData and then the defaults, just as it does today.

Inside fillPicker, the selected name comes from the first entry whose code equals the given code, provided that code is neither null nor empty. If a name is found, it is the only one passed to setSelected. Otherwise the default names are applied in the order given. The empty check matters because an empty code stands for no choice, and it should not match a dictionary entry that happens to have an empty code.

Take a room list with codes "1", "2" and "3" named 一室, 两室 and 三室, where the user confirmed "3" earlier. Under the present lines, setDatas calls setSelected("一卫") and then setSelected("一室"), so the picker starts on 一室 whatever was chosen before. With "3" passed as the room code, the lookup finds the third entry and calls setSelected("三室"). With "9" passed, no entry matches, and the calls are "一卫" and "一室" exactly as before.

The living picker needs no special case. Its row is hidden when livingType is null or empty, and that branch never reaches fillPicker, so a living code passed along with such a list is simply ignored. When the list has entries, the code is looked up like the others, with "一厅" as the fallback.

One limit remains. Selection goes through the entry's name, because setSelected is used with names here. If a list held two entries with the same name, the picker would probably settle on one of them regardless of which code was passed. A dictionary meant for a picker should not contain such pairs, since the user could not tell them apart either, so I accept this.

A test should pin down that a matching code selects its entry, and that null, empty and unknown codes each give the default. It should also check that a call without codes makes the same selections as today, including the three-list call that puts bathrooms in the first picker. Calling setDatas a second time without codes should return to the defaults, since no code is kept between calls. The header comment and the KDoc of setDatas need to describe the new input as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog for choosing a home layout: rooms, kitchens, bathrooms and an optional
  * living-room count. Callers pass dictionary lists to setDatas, which fills each PickerView with
- * the entries' names in list order, and register a callback through setValue. On confirm, each
+ * the entries' names in list order, and register a callback through setValue. setDatas can also
+ * take the codes of an earlier choice, so that the pickers open on it again. On confirm, each
  * picker's selected position is looked up in the same list to get that entry's code. The codes and
  * a combined item value are then passed to the callback before the dialog closes.
  */
@@ -37,12 +38,20 @@
     /**
      * Each picker gets its names in the same order as its list, which is what lets confirm use the
      * selected position directly as a list index.
+     *
+     * The selected codes are optional and follow the order of the lists, which is also the order
+     * of the codes in the confirm callback. A picker opens on the entry with its code; if the code
+     * is null, empty or not in the list, the picker opens on its default entry.
      */
     fun setDatas(
         roomType: List<DictModel>?,
         kitchenType: List<DictModel>?,
         washingroomType: List<DictModel>?,
-        livingType: List<DictModel>? = null
+        livingType: List<DictModel>? = null,
+        selectedRoomCode: String? = null,
+        selectedKitchenCode: String? = null,
+        selectedWashingroomCode: String? = null,
+        selectedLivingCode: String? = null
     ) {
         this.roomType = roomType
         this.kitchenType = kitchenType
@@ -55,29 +64,14 @@
         } else {
             findViewById<LinearLayout>(R.id.vLiving).visible()
             findViewById<PickerView>(R.id.vPvLiving).setIsLoop(false)
-            livingType?.map { it.name }?.apply {
-                findViewById<PickerView>(R.id.vPvLiving).setData(this)
-                findViewById<PickerView>(R.id.vPvLiving).setSelected("一厅")
-            }
+            fillPicker(R.id.vPvLiving, livingType, selectedLivingCode, "一厅")
         }
         findViewById<PickerView>(R.id.pv_year).setIsLoop(false)
         findViewById<PickerView>(R.id.pv_month).setIsLoop(false)
         findViewById<PickerView>(R.id.pv_day).setIsLoop(false)
-        // A null list leaves the picker without new data and without a default selection.
-        roomType?.map { it.name }?.apply {
-            findViewById<PickerView>(R.id.pv_year).setData(this)
-            findViewById<PickerView>(R.id.pv_year).setSelected("一卫")
-            findViewById<PickerView>(R.id.pv_year).setSelected("一室")
-        }
-        kitchenType?.map { it.name }?.apply {
-            findViewById<PickerView>(R.id.pv_month).setData(this)
-            findViewById<PickerView>(R.id.pv_month).setSelected("一厨")
-        }
-        washingroomType?.map { it.name }?.apply {
-            findViewById<PickerView>(R.id.pv_day).setData(this)
-            findViewById<PickerView>(R.id.pv_day).setSelected("一阳台")
-            findViewById<PickerView>(R.id.pv_day).setSelected("一卫")
-        }
+        fillPicker(R.id.pv_year, roomType, selectedRoomCode, "一卫", "一室")
+        fillPicker(R.id.pv_month, kitchenType, selectedKitchenCode, "一厨")
+        fillPicker(R.id.pv_day, washingroomType, selectedWashingroomCode, "一阳台", "一卫")
     }
 
     override fun init(context: Context?) {
@@ -116,4 +110,27 @@
     fun setValue(value: (房屋类型: String?, 厨房类型: String?, 卫生间类型: String?, 客厅类型: String?, 户型: String?) -> Unit) {
         this.value = value
     }
+
+    /**
+     * Fills one picker with the names of its list and chooses the entry it opens on: the entry with
+     * the selected code if there is one, otherwise the default names, applied in the order given.
+     * A null list leaves the picker without new data and without a selection.
+     */
+    private fun fillPicker(
+        pickerId: Int,
+        list: List<DictModel>?,
+        selectedCode: String?,
+        vararg defaultNames: String
+    ) {
+        if (list == null) return
+        val picker = findViewById<PickerView>(pickerId)
+        picker.setData(list.map { it.name })
+        // An empty code means that nothing was chosen, so it never matches an entry.
+        val selectedName = list.firstOrNull { !selectedCode.isNullOrEmpty() && it.code == selectedCode }?.name
+        if (selectedName != null) {
+            picker.setSelected(selectedName)
+        } else {
+            defaultNames.forEach { picker.setSelected(it) }
+        }
+    }
 }
